The two timeout accessors in PrinterThread each carry their own copy of the rule for which connections support a timeout: the same instanceof test on SocketConnection followed by the same cast. The getter also builds its answer through a mutable local default and a conditional overwrite, which hides that it simply picks between the socket's timeout and 0. The rule should be stated once, so the setter and getter cannot drift apart if another timeout-capable connection type is supported later. Callers must see no difference: same results, same silent ignoring of non-socket connections.

PrinterThread exposes two protected helpers for timeouts, setConnectionTimeout and getConnectionTimeout, both taking a Connection. Each one asks whether the connection is an instance of SocketConnection, and only then casts it and calls setTimeout or getTimeout. The class header and the comment inside the getter both promise that these two methods agree: a non-socket connection is ignored by the setter and reported as 0 by the getter.

That agreement holds today only because two copies of the same test happen to match. Nothing in the code ties them together. If the set of timeout-capable connections ever widens or narrows, someone has to remember to update both tests in the same way. If only one is updated, the getter reports 0 for a connection whose timeout the setter just changed, or the reverse. The comment "which matches setConnectionTimeout ignoring them" shows that the author already treats the pairing as an invariant, yet the code does nothing to enforce it.

The getter is also more roundabout than it needs to be. It declares value as 0, leaves a blank line, tests the type, overwrites value through a cast, and returns it. What it really says is "the socket's timeout if there is a socket, otherwise 0", and that reads more plainly as a single conditional return.

I want one private method that turns a Connection into a SocketConnection, or null when the connection is of another kind. Both accessors then work from that result. The setter calls setTimeout only when the result is not null. The getter returns getTimeout of the result, or 0 when it is null. The type test and the cast then live in exactly one place.

I considered inlining a ternary with the instanceof test into each accessor. That makes each method shorter but keeps the duplicated rule, which is the real weakness. I also considered a single internal method that both reads and writes. That would muddle two clearly separate operations and force a dummy timeout argument on the read path. A plain lookup that returns the socket or null is the smallest shared piece. It keeps each accessor's own behaviour obvious at its call site.

The helper stays private. The protected surface that subclasses use is openConnection, closeConnection, setConnectionTimeout, getConnectionTimeout and the listener methods, and none of those signatures change. Subclasses such as FinessAccountingThread and FinessCancelJobThread call openConnection or closeConnection and the cancel-listener methods, and all of those stay untouched. Any subclass that calls the timeout accessors probably passes its own connection field, and it gets the same results as before. Keeping the helper private avoids inventing a new extension point that nobody has asked for.

Take a connection that is a SocketConnection whose timeout is 30000. Today getConnectionTimeout passes the instanceof test, overwrites value with 30000 and returns 30000. With the shared lookup, the helper returns the same object cast to SocketConnection, it is not null, and the conditional return yields 30000. setConnectionTimeout with 5000 reaches socket.setTimeout(5000) on the same object in both versions.

Now take a connection of some other kind. Today the setter's test fails and nothing happens. The getter's test fails, value stays 0, and 0 is returned. With the shared lookup the helper returns null, the setter skips the call, and the getter returns 0. The observable results are identical.

A null connection is worth checking on its own because of how instanceof behaves. Currently "null instanceof SocketConnection" is false, so the setter does nothing and the getter returns 0; neither throws. In the new helper the same instanceof test decides, so a null argument comes back as null, the setter again does nothing, and the getter again returns 0. No NullPointerException appears in either path, and I am not adding any new null guard beyond what instanceof already provides.

Nothing else in the file depends on these two methods. closeConnection, openConnection and terminate deal only with open and close. The cancel and status-bar plumbing is unrelated. The class header comment already says that getting and setting the timeout only has an effect for a SocketConnection, and that stays true. The comment inside the getter about non-socket connections reporting 0 also stays true and stays next to the return that implements it. I add a short comment on the helper that says it is the single place deciding which connections support timeouts, and that it yields null otherwise, including for a null connection.

The imports need no change. SocketConnection and Connection are already imported, and no new library types are involved. The tab indentation and brace-on-its-own-line style of the surrounding methods carry over to the helper and the rewritten bodies.

A test should cover the three cases above on a small concrete subclass of PrinterThread. With a SocketConnection, a set followed by a get returns the value just set. With a non-socket Connection, the get returns 0 even after a set, and no exception is thrown. With null, both calls complete quietly and the get returns 0. Those checks fix in place the pairing that the comment promises, so any future change to the lookup is caught if it breaks the symmetry between reading and writing.

@@ -94,21 +94,27 @@
 		}
 	}
 	
+	// Single place that decides which connections support a timeout; yields null for any other
+	// kind of connection, including a null one, so both timeout accessors stay in agreement.
+	private SocketConnection socketConnectionOf(Connection connection)
+	{
+		if (connection instanceof SocketConnection)
+			return (SocketConnection)connection;
+		return null;
+	}
+	
 	protected void setConnectionTimeout(Connection connection, int timeout)
 	{
-		if (connection instanceof SocketConnection)
-			((SocketConnection)connection).setTimeout(timeout);
+		SocketConnection socket = socketConnectionOf(connection);
+		if (socket != null)
+			socket.setTimeout(timeout);
 	}
 	
 	protected int getConnectionTimeout(Connection connection)
 	{
 		// Non-socket connections report 0, which matches setConnectionTimeout ignoring them.
-		int value = 0;
-		
-		if (connection instanceof SocketConnection)
-			value = ((SocketConnection)connection).getTimeout();
-		
-		return value;
+		SocketConnection socket = socketConnectionOf(connection);
+		return (socket != null) ? socket.getTimeout() : 0;
 	}
 
 }
